The launch screen can open the main screen twice. If the ad reply comes in after the splash delay has already sent the user on, the reply opens the main screen again. Its two timers also keep running while the app is in the background. A user who switches away during the splash comes back to find the ad phase over, and the main screen may have been opened behind their back. The launch flow should pause its countdown while the screen is not in front and pick up where it left off. It should also open the main screen exactly once, however the ad reply, the timers and an ad tap happen to interleave.

Today the screen runs on two java.util.Timer objects. init builds showAdTask, schedules it on splashTimer for splashDelayMs, builds skipTask and then asks the presenter for the ad. When showAdTask fires it posts to the UI thread. There it either makes ivLogo visible and schedules skipTask on a fresh adTimer for adDisplayMs, or opens the main screen and finishes. Besides these, there are two more ways out. showMessageDetail opens the main screen at once when the reply has no image, and onClick opens main plus the web page when the ad is tapped.

The first weakness is that none of these exits knows about the others. Only skipTask checks isFinishing. showAdTask and showMessageDetail call ToggleToActivity.toMainActivity without any check. Take a reply with no image that arrives at 2500 ms with the default splashDelayMs of 2000. At 2000 ms showAdTask finds adMessage null, opens main and finishes. At 2500 ms the reply reaches showMessageDetail, which takes the else branch and opens main a second time. The same race runs the other way. If an image-less reply arrives early, the activity finishes, but splashTimer is cancelled only in onDestroy. A showAdTask that fires in the gap between finish and onDestroy probably posts one more navigation.

The second weakness is that Timer knows nothing about the activity lifecycle. If the user presses home at 1500 ms, showAdTask still fires at 2000 ms and shows the ad to nobody. skipTask fires at 5000 ms and starts the main activity while the app is in the background. When the user comes back, the ad they never saw is gone, and a main screen has been pushed without them. For a launch screen whose only purpose is to show an ad for a fixed time, counting time the user cannot see defeats the purpose.

I want to replace both timers with a single pending Runnable on a main-thread Handler and track the flow as explicit state. A phase field says whether we are in the splash wait or in the ad display. remainingMs holds the time left in the current phase. A leaving flag records that the activity has committed to going somewhere. Because a Handler built on Looper.getMainLooper() runs its callbacks on the UI thread, the runOnUiThread hops disappear. Every read and write of the new fields also happens on one thread, so they need no synchronisation.

I considered keeping Timer and cancelling or re-creating it in onPause and onResume. Timer cannot be reused after cancel, and a TimerTask cannot be rescheduled once scheduled. The current code already works around that with the odd skipTask ordering, where the task is assigned after the task that schedules it. A pause and resume scheme on top of that would need new Timer and TimerTask objects on every resume, plus the thread hop each time. Handler.postDelayed and removeCallbacks do exactly what is needed with one reusable Runnable, phaseEndTask.

The counting itself works like this. init only sets phase to the splash phase and remainingMs to splashDelayMs, then requests the ad. onResume calls startCountdown, which notes phaseEndAt as SystemClock.uptimeMillis() plus remainingMs and posts phaseEndTask with that delay. onPause calls pauseCountdown, which removes the callback and stores max(0, phaseEndAt - now) back into remainingMs. A counting flag keeps startCountdown from posting twice, and it keeps pauseCountdown from overwriting remainingMs when nothing is running. I use uptimeMillis rather than wall time so that a clock change cannot stretch or skip the splash.

When phaseEndTask runs, onPhaseEnd makes the same decision showAdTask makes today. If we are still in the splash phase and adMessage has an image, it shows ivLogo, moves to the ad phase, resets remainingMs to adDisplayMs and starts counting again. In every other case it goes to the main screen. This callback can only run while the activity is resumed, because onPause removes it, so restarting the countdown from inside it is safe.

All exits to the main screen from the timer or from showMessageDetail now go through goToMain. It returns at once if leaving is set or the activity is finishing. Otherwise it sets leaving, drops any pending phaseEndTask and then navigates and finishes. The ad tap in onClick has to open the web page as well. I keep it inline so the existing order stays the same: main first, then the page, so that closing the page lands on main. The tap sets leaving and removes the callback before it navigates, and it is ignored if leaving is already set. That also covers a tap during the splash phase, which today cancels only adTimer, which is still null at that point, and leaves splashTimer armed.

showMessageDetail gets an early return when leaving is set, so a late reply of either kind changes nothing. A late reply with an image would otherwise store adMessage and start a Glide load into a view of a finishing activity. A late reply without an image would otherwise navigate again. Back to the first example, a reply with no image at 2500 ms: at 2000 ms onPhaseEnd finds adMessage null and calls goToMain, which sets leaving. At 2500 ms showMessageDetail returns at its first check, and the main screen has been opened once.

For the background example, the user leaves at 1500 ms and returns at 10000 ms. Under the new lines, onPause stores remainingMs as 500 and removes the callback. On return onResume posts it again with 500 ms. If the ad has arrived, it then shows for a full 3000 ms of visible time. The total stays 5000 ms of time on screen, and nothing is opened while the app is away.

onDestroy shrinks to removing phaseEndTask before super.onDestroy, because there are no timer threads left to cancel. The header comment and the comment on splashDelayMs describe Timer callbacks and a flat 5000 ms. Both become false, so I rewrite them to describe the Handler, the pause behaviour and the single exit. The imports lose Timer and TimerTask and gain Handler, Looper and SystemClock from android.os.

Callers see no API change. The class, its superclass, its interfaces and buildPresenter stay as they are. Tests build the activity through Robolectric's setup, which drives it through onResume, so the countdown starts there as it would on a device. The splash now advances only when the main looper is idled, not on a background thread. For Robolectric tests this is probably more predictable than real Timer threads.

A test should pin down several things. A reply without an image that comes after the splash delay opens the main activity exactly once. A reply without an image that comes before the delay opens it once, and idling past the delay adds nothing. Pausing during the splash and idling the looper well past splashDelayMs + adDisplayMs opens nothing, and resuming then finishes the flow after the remaining time. An ad tap during the ad phase opens main and the web page once each, and nothing follows when the looper is idled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that waits splashDelayMs, then either shows an ad image for adDisplayMs or goes
- * straight to the main screen. init starts the first timer and asks SystemAdPresenter for the ad.
+ * straight to the main screen. init sets up the splash phase and asks SystemAdPresenter for the ad.
  * showMessageDetail stores the ad and loads its image, or leaves at once for the main screen when
- * there is no image. Timer callbacks run off the UI thread and post their work back with
- * runOnUiThread, and onDestroy cancels both timers.
+ * there is no image. Phase timing runs on a main-thread Handler; the countdown is held while the
+ * activity is paused and continues with the time that was left when it resumes. Every way out sets
+ * a single flag first, so the main screen is opened only once.
  */
 package com.melraren.socialinteraction.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,23 +26,39 @@
 import com.melraren.socialinteraction.util.ToggleToActivity;
 import com.melraren.socialinteraction.widget.ClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页，有广告时展示广告
  */
 public class LaunchActivity extends BaseActivity2<LaunchBinding, SystemAdPresenter> implements MessageContract.View2, ClickListener {
 
     /**
-     * With an ad the screen lasts about 2000 + 3000 = 5000 ms, unless the ad is tapped first.
+     * With an ad the screen lasts about 2000 + 3000 = 5000 ms of resumed time, unless the ad is
+     * tapped first. Time spent paused does not count.
      */
     private static long splashDelayMs = 2000;
     private static long adDisplayMs = 3000;
 
-    private Timer splashTimer;
-    private Timer adTimer;
-    private TimerTask skipTask;
+    private static final int PHASE_SPLASH = 0;
+    private static final int PHASE_AD = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 当前阶段：开屏等待或展示广告
+    private int phase = PHASE_SPLASH;
+    // Time left in the current phase; it only runs down while the activity is resumed.
+    private long remainingMs;
+    // Uptime at which the current phase ends, meaningful only while counting is true.
+    private long phaseEndAt;
+    private boolean counting;
+    // Set once the activity has committed to leaving, so navigation happens only once.
+    private boolean leaving;
+
+    private final Runnable phaseEndTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            onPhaseEnd();
+        }
+    };
 
     private MessageModel adMessage;
 
@@ -55,52 +75,23 @@
     protected void init(Bundle bundle) {
 
         binding.setListener(this);
-        // 延时处理广告请求
-        TimerTask showAdTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's background thread, so view changes and navigation
-                // are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // adMessage is set only by showMessageDetail; if no usable ad has arrived
-                        // by the end of the delay, the app moves on without one.
-                        if (adMessage != null && !TextUtils.isEmpty(adMessage.getImg())) {
-                            binding.ivLogo.setVisibility(View.VISIBLE);
-                            adTimer = new Timer();
-                            // skipTask is read when this task runs, not when it is built, so it
-                            // refers to the task assigned further down in init.
-                            adTimer.schedule(skipTask, adDisplayMs);
-                        } else {
-                            ToggleToActivity.toMainActivity(LaunchActivity.this);
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
-        splashTimer = new Timer();
-        splashTimer.schedule(showAdTask, splashDelayMs);
+        // 延时处理广告请求；倒计时在 onResume 中开始
+        phase = PHASE_SPLASH;
+        remainingMs = splashDelayMs;
+        getPresenter().loadMessage();
+    }
 
-        // Fires on the timer's thread and hands navigation to the UI thread.
-        skipTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips navigation when the activity is already finishing, for instance
-                        // after an ad tap or an early exit from showMessageDetail.
-                        if (!LaunchActivity.this.isFinishing()) {
-                            ToggleToActivity.toMainActivity(LaunchActivity.this);
-                            finish();
-                        }
-                    }
-                });
-            }
-        };
-        getPresenter().loadMessage();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown so the splash and the ad are not used up while nobody sees them.
+        pauseCountdown();
+        super.onPause();
     }
 
 
@@ -116,42 +107,87 @@
 
     @Override
     public void showMessageDetail(MessageModel message) {
+        if (leaving) {
+            // A reply that comes after the screen has already moved on changes nothing.
+            return;
+        }
         if (message != null && !TextUtils.isEmpty(message.getImg())) {
             adMessage = message;
             // The image loads into ivLogo now but is shown only when the splash delay ends.
             GlideUtil.getInstance().loadImage(this, binding.ivLogo, message.getImg());
         } else {
-            ToggleToActivity.toMainActivity(this);
-            finish();
+            goToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel drops any scheduled tasks, so no navigation fires after the activity is
-        // gone.
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        // Dropping the pending phase end means no navigation fires after the activity is gone.
+        handler.removeCallbacks(phaseEndTask);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ad) {
-            if (adMessage != null && !TextUtils.isEmpty(adMessage.getUrl())) {
+            if (!leaving && adMessage != null && !TextUtils.isEmpty(adMessage.getUrl())) {
+                leaving = true;
+                handler.removeCallbacks(phaseEndTask);
+                counting = false;
                 // Main is started before the web page so that closing the page returns to main and
                 // not to this screen, which finishes below.
                 ToggleToActivity.toMainActivity(this);
                 ToggleToActivity.toCommonWebviewActivity(this, adMessage.getUrl(), "");
-                if (adTimer != null) {
-                    adTimer.cancel();
-                }
                 finish();
             }
         }
     }
+
+    private void startCountdown() {
+        if (leaving || counting) {
+            return;
+        }
+        counting = true;
+        phaseEndAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(phaseEndTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(phaseEndTask);
+        counting = false;
+        remainingMs = Math.max(0, phaseEndAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread when the current phase's time is used up. adMessage is set only by
+     * showMessageDetail; if no usable ad has arrived by the end of the splash, the app moves on
+     * without one.
+     */
+    private void onPhaseEnd() {
+        if (leaving) {
+            return;
+        }
+        if (phase == PHASE_SPLASH && adMessage != null && !TextUtils.isEmpty(adMessage.getImg())) {
+            binding.ivLogo.setVisibility(View.VISIBLE);
+            phase = PHASE_AD;
+            remainingMs = adDisplayMs;
+            startCountdown();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(phaseEndTask);
+        counting = false;
+        ToggleToActivity.toMainActivity(this);
+        finish();
+    }
 }
